The test handedOn pushes many unrelated action codes through one method. The first failed check hides every check after it, and the test name does not say which behaviour broke. Several codes there have no explanation, and a few assertions join separate results into one comparison. The path/outline and recomposer tests mix codes in a milder way.

Please reorganise these tests so that a failure points at the behaviour concerned and unrelated codes no longer depend on each other. Every existing check has to survive, including those that only hold because objects are shared between codes.

The method handedOn is a long run of calls that have little in common. It begins with semantics values under codes 1, 5 and 9. It then moves on to a view under code 2 and registered items under code 21. After that come a logger, recorded reads, a coroutine launch and finally codes 24 and 25. Nothing connects these apart from going through the same function class, and the name says nothing about any of them.

The practical cost appears when something breaks. JUnit stops a method at its first failed assertion. Suppose code 1 wrote 5 under l instead of 6. Today the pair comparison against 6 to true fails near the top, and codes 5, 9, 2, 21 and everything after them never run. The report names handedOn, which could mean any of those codes. Under the new arrangement the same fault fails only semanticsValues, on a line that compares 6 with the value under l, and the other tests still give their own verdicts.

One alternative is to keep a single method and collect the failures, for example with an error collector rule. That would run every check, but the test name would stay vague and objects would still leak from one code to the next. Another is a parameterised test over the codes, but each code needs different operands and a different way of reading its result. Separate test methods are the simplest fit, and they match how most of the class seems to be written.

The codes should not all be separated, though. Codes 1, 5 and 9 write to the same sem object, and the present comment says that 5 and 9 replace the b entry that code 1 left behind. That replacement is only observable if the calls run in order on one holder. The comment also credits q, f and m to codes 5 and 9 together, so I have no basis for assigning each key to one of them. These three stay together in semanticsValues.

Within that test I do separate the compound assertions. The pair of l and the action result becomes two comparisons, and the four-element list becomes one check each for q, f, m and b. The expected values remain 1f, "T", true and 6. A failure then points at the key on its own line, where before it printed a whole list to be matched up by position.

The drawing test has a similar split to make. Its path calls and its outline call share drawn, and the final list ends with o and 3L from code 12. I let the path calls finish with the list p, 5L, p, br, p, br, and give code 12 its own test expecting o, 3L. This relies on drawn starting empty for each test. It is probably an instance property, and JUnit builds a fresh instance for every test method, so that should hold. The two lists joined together are exactly the present one.

The recomposer test needs more care, because sharing r carries a hidden check. Code 15 runs after all the code 16 calls, and r.u.single() then succeeds only if r.u has exactly one element. So today the test also proves that code 16 puts nothing on r.u. If code 16 wrongly queued one entry, single() would throw on two elements. Giving code 15 a fresh X_2 without further thought would lose that.

I therefore state it outright: once the collected scopes are compared, the invalidation test asserts r.u.none(). With the same faulty entry, that assertion fails in the test about code 16, which is where the fault would lie. The queue test builds its own X_2 and one scope, calls code 15 and keeps the same comparison of "v" to s1. The none function is in the standard library for the same kinds of receiver as single, so it fits whatever collection u is.

The shared o near the end is the other case of this kind. It goes through code 23, then 22, then 24, and finally code 25, after which o.i must equal listOf(hh). Since the comment says code 25 adds to o.i, the list has to be empty beforehand, so the present test indirectly shows that 23, 22 and 24 leave it alone. When each code gets its own w.j0_2, I add an explicit comparison of o.i with an empty list in the tests for those three codes.

For example, if code 24 added an entry to o.i by mistake, the present run would accept its returned o, 6, e and then fail on the comparison for code 25, sending the reader to the wrong place. With the new lines, the test for code 24 fails on its own empty-list check, while the test for code 25 starts from a fresh object and still passes with 7 and listOf(hh).

One comment needs mending along the way. It describes the launch recorded by code 22 as having a block carrying 1 and o. The assertion takes 1 from la[4] and reads o through la[3] cast to g0.g_2, so only o comes from the block and the 1 is a separate entry of the launch. I reword the comment to follow those positions and leave the comparison expression itself unchanged, since its order is deliberate.

Codes 2, 6, 10, 17, 21, 23 and 26 have no comment beside them at present, so I add a short one to each, limited to what the assertions establish. Code 6 is a good example: it receives one S0_2 as an operand and a different one as the parameter, and assertSame proves that the operand is the one kept. That distinction is easy to miss. For the view in code 2 I use assertSame too, because identity is what matters there.

Code 23 has a weakness that I leave alone. It passes o as both operands, so the check that o.j holds o cannot tell which operand receives the other. Using two distinct objects would be stricter, but these lines do not settle which direction is right, and a guess could record the wrong behaviour. The new comment says openly that o plays both parts, so the limitation is at least plain to the next reader.

No operand, code number or expected value changes, and the production class is not involved. The names recomposerQueueAndInvalidate, drawsPathsAndOutlines and handedOn do disappear in favour of narrower ones, so any filter that selects them by name would need updating; that still has to be checked. The header comment gains the rule I follow here, so the next code added gets its own test instead of extending a shared one.

@@ -4,7 +4,10 @@
  * through a recording draw scope that adds each call's arguments to drawn, so the expected lists
  * read as a flat sequence of draw calls. Other codes are checked through the state holders,
  * recomposer maps, semantics values and returned objects they touch. Several tests set static
- * dimension fields first, and the expected coordinates depend on those values.
+ * dimension fields first, and the expected coordinates depend on those values. Codes share a test
+ * only when their effects are read back from one place, such as the recorded draw calls or a single
+ * semantics holder. Every other code covered here has a test of its own, with fresh operands, so a
+ * failure names the behavior that broke.
  */
 package app.dispatch3
 
@@ -65,7 +68,7 @@
         assertEquals(listOf(L0.u_2.b, 50f, sel, 0, 7L, 50f, sel, 11, 7L, mid, pk(100f, 0f), 2f, 7L, 4f, mid, 0, 9L, 50f, sel, 4), drawn)
     }
 
-    @Test fun drawsPathsAndOutlines() {
+    @Test fun drawsPaths() {
         val p = L0.j_2()
         val br = L0.q_2()
         val fs = f1.F_2(rec)
@@ -74,10 +77,15 @@
         f(p, 27, br, fs)
         // Codes 27 and 28 both draw p with br; code 28 takes the path out of the M_2 holder.
         f(L0.M_2(p), 28, br, fs)
+        assertEquals(listOf(p, 5L, p, br, p, br), drawn)
+    }
+
+    @Test fun drawsOutline() {
         val o = L0.P_2()
         val sh = object : L0.Y_2() { override fun createOutline_Pq9zytI(size: Long, layoutDirection: Any?, density: Any?) = o }
+        // Code 12 returns a function; calling it draws the outline made by sh in the color 3.
         (f(sh, 12, u5_2(3), I0.e_2().apply { r = rec }) as (Any?) -> Any?)(rec)
-        assertEquals(listOf(p, 5L, p, br, p, br, o, 3L), drawn)
+        assertEquals(listOf(o, 3L), drawn)
     }
 
     @Test fun placesBadgeOverlay() {
@@ -117,7 +125,7 @@
         assertSame(v, size.value)
     }
 
-    @Test fun recomposerQueueAndInvalidate() {
+    @Test fun recomposerInvalidation() {
         val r = n0.X_2()
         val (s1, s2) = List(2) { object : Yc.q_2 {} }
         r.t_3["k"] = s1
@@ -130,6 +138,13 @@
         // m is not in this set, and the collected list stays s1, s2.
         f(setOf("k"), 16, r, "m")
         assertEquals(listOf(s1, s2), r.v.b.toList())
+        // None of these calls queues anything on r.u, which belongs to code 15.
+        assertTrue(r.u.none())
+    }
+
+    @Test fun recomposerQueue() {
+        val r = n0.X_2()
+        val s1 = object : Yc.q_2 {}
         // Code 15 queues the pair (v, s1) on r.u.
         f(r, 15, s1, "v")
         assertEquals("v" to s1, r.u.single().run { a to b })
@@ -175,56 +190,115 @@
         assertEquals(listOf(true, true, false, false), listOf(1, 2, t, 3).map { x -> fn(object : y.N_2 { override fun i(target: W0.b_2) = target === x }) })
     }
 
-    @Test fun handedOn() {
+    @Test fun semanticsValues() {
         val sem = n1.B_2()
         val cb = { 0 }
         // Code 1 writes into the semantics values: l becomes 6, and b becomes an action returning
         // true.
         f(Y1_2(), 1, g1.M0_2(), sem)
-        assertEquals(6 to true, sem.values["l"] to (sem.values["b"] as expo.modules.clipboard.MultiCaseAction)())
+        assertEquals(6, sem.values["l"])
+        assertEquals(true, (sem.values["b"] as expo.modules.clipboard.MultiCaseAction)())
         f("T", 5, cb, sem)
         f(cb, 9, st(true), sem)
         // Codes 5 and 9 add q, f and m, and replace b with an a_2 holding 6.
-        assertEquals(listOf(1f, "T", true, 6), sem.values.run { listOf(get("q"), get("f"), get("m"), (get("b") as expo.modules.ui.menu.a_2).b) })
+        assertEquals(1f, sem.values["q"])
+        assertEquals("T", sem.values["f"])
+        assertEquals(true, sem.values["m"])
+        assertEquals(6, (sem.values["b"] as expo.modules.ui.menu.a_2).b)
+    }
+
+    @Test fun wrapsViewOperand() {
         val v = View(getApplication())
+        val cb = { 0 }
+        // Code 2 returns an a_2 holding 12 and a b2_2 that keeps the view itself.
         val g = f(v, 2, cb) as G1.a_2
-        assertEquals(12 to v, g.a to (g.b as b2_2).a)
+        assertEquals(12, g.a)
+        assertSame(v, (g.b as b2_2).a)
+    }
+
+    @Test fun storesOperandNotParameter() {
+        // Code 6 puts a J_2 into the state of h. That J_2 keeps the operand s, not the other S0_2
+        // passed to invoke.
         val h = j0.z0_2(st(null))
         val s = H.S0_2()
         f(h, 6, s, H.S0_2())
         assertSame(s, (h.a.value as H.J_2).a)
+    }
+
+    @Test fun registersItem() {
         val src = w.H_2(st(false))
         val i = object : w.F_2 {}
+        // Code 21 returns a T0_2 holding 4. It also adds i to the items and leaves true in src.b.
         assertEquals(4, (f(src, 21, i) as H.T0_2).b)
-        assertEquals(listOf(i) to true, src.a.items to src.b.value)
+        assertEquals(listOf(i), src.a.items)
+        assertEquals(true, src.b.value)
+    }
+
+    @Test fun addsToJ() {
         val o = w.j0_2()
+        // Code 23 is given o as both operands here, so o ends up in its own j. The list i stays
+        // empty.
         f(o, 23, o)
         assertEquals(listOf(o), o.j)
+        assertEquals(emptyList<Any?>(), o.i)
+    }
+
+    @Test fun addsRequest() {
         val m = F.m_2()
         val rq = F.n_2()
+        // Code 26 adds its second operand to the requests of the first.
         f(m, 26, rq)
         assertEquals(listOf(rq), m.requests)
+    }
+
+    @Test fun logsOperandWithParameter() {
         val lg = expo.modules.updates.logging.UpdatesLogger()
+        // Code 10 logs exactly once, with the operand first and the invoke parameter second.
         f(lg, 10, "m", 5L)
+        assertEquals(listOf("m", 5L), lg.logged.single())
+    }
+
+    @Test fun recordsReadTwice() {
         val q = n0.q_2()
         val ks = t.K_2()
+        // Code 17 hands the parameter both to the reads of q and to the set ks.
         f(q, 17, ks, "r")
-        assertEquals(listOf(listOf("m", 5L), listOf("r"), listOf("r")), listOf(lg.logged.single(), q.reads, ks.b.toList()))
+        assertEquals(listOf("r"), q.reads)
+        assertEquals(listOf("r"), ks.b.toList())
+    }
+
+    @Test fun pairsFloatsWithOperands() {
         val (s1, s2) = List(2) { object : w.j_2 {} }
         // Code 7 pairs the float list with the two operands; the floats are read back through d().
         val x = f(s1, 7, s2, listOf(1f, 2f)) as x5
         assertEquals(listOf(1f, 2f, s1, s2), listOf(x.a.d(), x.b.d(), x.c, x.d))
+    }
+
+    @Test fun launchesUndispatched() {
         val sc = CoroutineScope(EmptyCoroutineContext)
+        val o = w.j0_2()
         // Code 22 returns a w.i0_2. The last recorded launch holds the scope, null,
-        // CoroutineStart.UNDISPATCHED, and a block carrying 1 and o.
+        // CoroutineStart.UNDISPATCHED, a block that carries o in its a, and finally 1.
         assertTrue(f(sc, 22, o) is w.i0_2)
         val la = Wc.A_2.last
         assertEquals(listOf(sc, null, CoroutineStart.UNDISPATCHED, 1, o), la.take(3) + la[4] + (la[3] as g0.g_2).a)
+        // Launching adds nothing to o.i.
+        assertEquals(emptyList<Any?>(), o.i)
+    }
+
+    @Test fun returnsOperandsAroundSix() {
+        val o = w.j0_2()
         val e = w.e0_2()
+        // Code 24 returns its operands with 6 between them and leaves o.i empty.
+        assertEquals(listOf(o, 6, e), (f(o, 24, e) as H.T0_2).run { listOf(a, b, c) })
+        assertEquals(emptyList<Any?>(), o.i)
+    }
+
+    @Test fun addsToI() {
+        val o = w.j0_2()
         val hh = w.h0_2()
-        assertEquals(listOf(o, 6, e), (f(o, 24, e) as H.T0_2).run { listOf(a, b, c) })
-        // Code 24 returns its operands with 6 between them; code 25 returns a T0_2 holding 7 and
-        // adds hh to o.i.
-        assertEquals(7 to listOf(hh), (f(o, 25, hh) as H.T0_2).b to o.i)
+        // Code 25 returns a T0_2 holding 7 and adds hh to o.i.
+        assertEquals(7, (f(o, 25, hh) as H.T0_2).b)
+        assertEquals(listOf(hh), o.i)
     }
 }
